The beneficiary list only pages through everything the sender has, ten rows at a time. A sender with dozens of beneficiaries has to keep loading pages to find one person, and the screen has no way to narrow the list: if it handed in a shortened list, the position reported by Send would no longer point at the right entry in the screen's own list. The list should be searchable by name, mobile, bank name or account number, ignoring case, with paging applied to the matches. Send must still report the beneficiary's place in the full list. Clearing the search shows everyone again.

Today the adapter keeps one private copy of the beneficiaries, filled by setItems. getItemCount returns the smaller of that list's size and (page + 1) * PAGE_SIZE, and onBindViewHolder binds beneficiaries.get(position). So the rows are always a prefix of the whole list. The only ways to change what is shown are to replace the list or to move the page.

A search therefore cannot be built on top of the adapter from outside. The obvious workaround is for the screen to filter its own list and pass the result to setItems. That breaks Send. The Send button calls callbacks.onBeneficiarySelected with holder.getAdapterPosition(), and the screen keeps its own beneficiaries list, which it also hands to setItems. So it almost certainly looks the selection up by that index in its full list. Once the adapter's rows are a subset, a row position and a position in the full list mean different things. The search has to live inside the adapter, and the adapter has to translate a row back into a position in the whole list before reporting it.

I keep the full list exactly as it is and add a second list, matches. It holds the positions in beneficiaries of the entries that pass the search, in list order. Rows are then matches, paged. getItemCount becomes the smaller of matches.size() and (page + 1) * PAGE_SIZE. onBindViewHolder binds beneficiaries.get(matches.get(position)). Send reports matches.get(row) instead of the raw row.

I prefer a list of indexes to a second list of Beneficiary objects with indexOf at click time. indexOf depends on Beneficiary's equals, which I would rather not rely on. With two beneficiaries that compare equal it could report the first one's position for the second one's row. An index list makes the mapping exact and cheap.

The search text is stored trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's language. Locale needs a new import. A null or blank text becomes the empty string, and the empty string matches everyone. That is the default, so a screen that never searches gets exactly the rows it gets today: matches holds 0, 1, 2 and so on, and every mapping is the identity.

A beneficiary matches when its name, mobile, bank name or account number contains the text. These four fields are the ones the row already displays, so a user searches by what they can see. IFSC and the recipient ids are not shown, and I leave them out. Each field is checked through a small helper that treats a null field as no match. readList always fills these fields from getString, but the screen may build Beneficiary objects some other way.

Setting a search returns the view to page 0 and rebuilds matches. Staying on page 3 of a list that has just shrunk to four matches would be meaningless, and the first matches are the ones the user wants to see. setItems keeps the current search and rebuilds matches from the new list. After a delete or an activation the screen passes the refreshed list through setItems, and the user's search should survive that. setItems does not reset the page today, and I leave that as it is. Its comment already claims the list is shown from its first page, which the present lines do not actually do, and that is not this change's concern. I only add to the comment that the search still applies. clear empties matches along with the list, so getItemCount cannot return a count whose indexes point into an empty list.

notifyItemsAdded and resetPage need nothing. The full list only changes through setItems and clear, and both rebuild or clear matches. resetPage goes through setPage, which only moves the page and is correct as it is over matches.

The Send click needs one guard. getAdapterPosition can return RecyclerView.NO_POSITION while the list is being rebound. Today that -1 goes straight to the screen. With the mapping, matches.get(-1) would throw. So a click without a valid row is now ignored, and so is a row at or beyond matches.size(). This is the one difference a screen could notice without ever searching, and it only removes a call that carried a meaningless position. The delete and verify buttons capture the Beneficiary object at bind time and need no mapping.

As an example, take a full list of Ravi, Asha and Ravindra, in that order. Under the present lines there is no search, so all three rows show, and Send on the third row reports 2. If the screen filtered for "ravi" itself and passed Ravi and Ravindra to setItems, Send on Ravindra's row would report 1, and the screen would open Asha. Under the new lines, setFilter("  RAVI ") stores "ravi" and matches becomes 0 and 2. getItemCount returns min(2, 10) = 2, the second row binds Ravindra, and Send on it reports 2. setFilter("") or setFilter(null) restores 0, 1, 2.

Another example: 25 beneficiaries, 12 of which have an account number containing "004". On page 1, with no search, there are 20 rows. After setFilter("004") the page goes back to 0 and there are min(12, 10) = 10 rows. setPage(1) then shows min(12, 20) = 12. The comment in getItemCount, the field comment on beneficiaries, and the class comment all describe rows in terms of the whole list, so I reword them to speak of the matching beneficiaries and mention the search.

A test should pin down several things. With no search, every page count and every reported Send position is unchanged. A search is case-insensitive and ignores surrounding spaces, and it matches on each of the four fields but not on IFSC. Setting a search resets the page to 0. setItems keeps the search and recomputes the matches for the new list. clear gives zero rows. Send on a filtered row reports the full-list index, and a click with no adapter position does not reach the callbacks.

@@ -32,6 +32,7 @@
 import com.solritra.rmgmoneytransfer.model.Beneficiary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +42,8 @@
  * sends money (TransferCallbacks.onBeneficiarySelected), deletes the beneficiary after a Yes/No
  * confirm (RMG_DeleteBeneficiary, then onDeleteBeneficiary), or activates a pending one with its
  * OTP (RMG_ResendROTP / RMG_SubmitABOTP, then onBeneficiaryAdded). RDT's list is this one with
- * the RDT_* operations (area).
+ * the RDT_* operations (area). A search (setFilter) narrows the rows to matching beneficiaries;
+ * Send still reports the beneficiary's position in the whole list.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
     public static final int PAGE_SIZE = 10;
@@ -49,9 +51,16 @@
     private final Context context;
     private final TransferCallbacks callbacks;
     /**
-     * Holds the whole list; only the first (page + 1) * PAGE_SIZE entries are bound.
+     * Holds the whole list; only the first (page + 1) * PAGE_SIZE matching entries are bound.
      */
     private final ArrayList<Beneficiary> beneficiaries = new ArrayList<>();
+    /**
+     * Positions in beneficiaries of the entries that match the search, in list order; the rows
+     * are these, paged.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty matches every beneficiary. */
+    private String query = "";
     /**
      * A helper for error messages, given the adapter's context on each call.
      */
@@ -73,15 +82,17 @@
         this.callbacks = (TransferCallbacks) context;
     }
 
-    /** Shows a copy of the list from its first page. */
+    /** Shows a copy of the list from its first page. The current search still applies. */
     public void setItems(ArrayList<Beneficiary> items) {
         beneficiaries.clear();
         beneficiaries.addAll(items);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void clear() {
         beneficiaries.clear();
+        matches.clear();
         notifyDataSetChanged();
     }
 
@@ -99,11 +110,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the beneficiaries whose name, mobile, bank name or account number contains the
+     * text, ignoring case and surrounding spaces, from the first page. Null or blank text shows
+     * them all again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        page = 0;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matches.clear();
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            Beneficiary beneficiary = beneficiaries.get(i);
+            if (query.isEmpty() || fieldMatches(beneficiary.getName()) || fieldMatches(beneficiary.getMobile())
+                    || fieldMatches(beneficiary.getBankName()) || fieldMatches(beneficiary.getAccountNo())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean fieldMatches(String field) {
+        // A missing field never matches a non-empty search.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        // With 25 beneficiaries, page 0 shows min(25, 10) = 10 rows, page 1 shows 20, and page 2
-        // shows min(25, 30) = 25. An empty list shows 0 rows on any page.
-        return Math.min(beneficiaries.size(), (page + 1) * PAGE_SIZE);
+        // With 25 matching beneficiaries, page 0 shows min(25, 10) = 10 rows, page 1 shows 20, and
+        // page 2 shows min(25, 30) = 25. No matches show 0 rows on any page.
+        return Math.min(matches.size(), (page + 1) * PAGE_SIZE);
     }
 
     @Override
@@ -114,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(final BeneficiaryViewHolder holder, int position) {
-        final Beneficiary beneficiary = beneficiaries.get(position);
+        final Beneficiary beneficiary = beneficiaries.get(matches.get(position));
         // Status 1 shows Send; any other status shows Verify instead, which leads to activate.
         boolean active = beneficiary.getStatus() == 1;
         holder.nameView.setText(beneficiary.getName() + " - " + beneficiary.getMobile());
@@ -122,8 +161,14 @@
         holder.sendButton.setVisibility(active ? View.VISIBLE : View.GONE);
         holder.verifyButton.setVisibility(active ? View.GONE : View.VISIBLE);
         // The position is read at click time, since the one passed to onBindViewHolder can be
-        // stale after the list changes.
-        holder.sendButton.setOnClickListener(v -> callbacks.onBeneficiarySelected(holder.getAdapterPosition()));
+        // stale after the list changes. The screen indexes the whole list, so the row is turned
+        // back into the beneficiary's place in it; a click without a valid row is ignored.
+        holder.sendButton.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION && row < matches.size()) {
+                callbacks.onBeneficiarySelected(matches.get(row));
+            }
+        });
         holder.deleteButton.setOnClickListener(v -> confirmDelete(beneficiary));
         holder.verifyButton.setOnClickListener(v -> activate(beneficiary));
     }
